The empty cell in the albums list always shows the album icon and the empty-album hint, yet the same list is also used for folders, where that wording probably misleads. Let a screen choose its own icon and message for the empty state, each independently, even after the list is already showing. Screens that choose nothing must keep today's icon and hint.

When bindAlbum reaches a holder with viewType 0, it sets DrawableRes.ml9_album_ic_ablum on iconView and StringIds.ml9_hint_empty_album on iconTextView. Both are constants written into the binding branch, so whoever creates the adapter has no say in them. That matters because FolderFragment builds this adapter in two places, once from a variable called folders and once from one called album. Going by the resource names, an empty folder list most likely tells the user that there are no albums.

The choice belongs in the adapter as two optional resource ids, set through one method next to setListener. That follows how the adapter already takes its optional collaborator, and it leaves the constructor call in the fragment untouched. Extra constructor parameters would force every creation site to think about the empty state and could not serve a screen that changes its message later. Letting the fragment reach into the row's views would tie it to the cell layout. I pass resource ids rather than a ready string and drawable because the present binding already works with ids, and the text then resolves against the row's own resources.

Each id needs a "not chosen" value, and 0 suits because it is never a valid resource id and is what an unset int field holds. The fallback is decided at bind time, separately for icon and text. With nothing chosen, both fields are 0 and an empty list binds ml9_album_ic_ablum and ml9_hint_empty_album, the same as now. If a folder screen passes 0 for the icon and 0x7f120034 for the text, the present lines have nowhere to put that and still show the album hint; the new lines keep the album icon and show string 0x7f120034. Passing 0 for both later restores the defaults, so no separate reset is needed.

The call may come after the empty cell is on screen, and changing the fields alone would leave the old text there until the next bind. So the setter asks for row 0 to be rebound, but only when albums is empty. With albums present, row 0 is not the empty cell and a rebind would be wasted work, possibly with a visible change animation. The albums field is initialised to a new ArrayList, so the emptiness check is safe. It also relies on an empty list yielding exactly one row at position 0, which I should confirm against the item count. Before the adapter is attached, the notification has no observer and does nothing.

Tests should bind an empty adapter and pin four cases: nothing chosen, only the text chosen, only the icon chosen, and both chosen then reset with zeros. One more should register a data observer and check that the setter reports a change at position 0 for an empty list and stays silent when there is at least one album. Album rows go through their own branch of the binding, so their title and count need no new cases.

@@ -104,6 +104,9 @@
     }
     private List<Album> albums=new ArrayList<>();
     private AlbumListener listener;
+    // Resource ids chosen for the empty cell; 0 means the album default is used.
+    private int emptyIconRes;
+    private int emptyTextRes;
     /**
      * Copies the albums, so later changes to the caller's list do not show here. albums must not
      * be null, since addAll would throw.
@@ -140,8 +143,11 @@
             holder.titleView.setText(albums.get(new_position).getName());
             holder.subtitleView.setText(CountFormatter.Companion.formatPrefixedCount(activity, albums.get(new_position).getMusicCount()));
         }else if (holder.viewType==0){
-            holder.iconView.setImageResource(DrawableRes.ml9_album_ic_ablum);
-            holder.iconTextView.setText(StringIds.ml9_hint_empty_album);
+            // Icon and text fall back to the album defaults independently of each other.
+            int iconRes=emptyIconRes!=0?emptyIconRes:DrawableRes.ml9_album_ic_ablum;
+            int textRes=emptyTextRes!=0?emptyTextRes:StringIds.ml9_hint_empty_album;
+            holder.iconView.setImageResource(iconRes);
+            holder.iconTextView.setText(textRes);
         }
 
     }
@@ -180,6 +186,23 @@
     }
 
 
+    /**
+     * Chooses what the empty cell shows, for screens that list something other than albums.
+     * May be called before or after the adapter is attached; an empty cell that is already
+     * showing is bound again.
+     *
+     * @param iconRes drawable resource id, or 0 for the default album icon
+     * @param textRes string resource id, or 0 for the default empty-album hint
+     */
+    public void setEmptyState(int iconRes, int textRes) {
+        this.emptyIconRes = iconRes;
+        this.emptyTextRes = textRes;
+        // Row 0 is the empty cell only while there are no albums.
+        if (albums.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     public void setListener(AlbumListener listener) {
         this.listener = listener;
     }
